When a search matches no TV shows, the results screen shows only the heading and an empty grid. Nothing tells the user that nothing was found. It should show a clear "no TV shows found" message for the query, just as it already shows the server's message when a request fails.

The first-page success callback in initUI always hides txt_no_data_mylist, builds an adapter from whatever list arrived and makes the grid visible. When the server answers successfully with zero items, the user sees the heading, for example "Star TV Shows", above a blank area. It looks like the screen is still loading or is broken. The message view is only used on the two failure paths. Each of those repeats the same three lines: show the text view, set the message, hide the grid.

I want an empty first page to be treated like a "nothing to show" outcome. It should use the same message slot and name the query, so the user knows the search ran and found nothing. Since three paths will then do the same thing, I am pulling those three lines into one small helper that takes the text. Both failure handlers will call it with the server's message, so their behaviour stays exactly as it is. The empty case returns early, before the adapter is created. Making the adapter handle empty lists itself would be worse, because the adapter is shared with other lists and knows nothing about the query.

Examples. A search for "Star" that returns five shows works as before: the message is hidden and the grid holds five items. A search for "zzz" that returns an empty list today gives a visible, empty grid. With the new check it hides the grid and shows No TV shows found for "zzz". A null list is treated the same way rather than crashing in addAll.

On the empty path the adapter stays unset. The endless-scroll listener probably never fires, because the grid is hidden and has no items, so the later-page callback that uses adapter is not reached. A test should check that an empty first page leaves the grid GONE and the message VISIBLE with the query in it. It should also check that the failure paths still show the server's message unchanged. The existing five-result case and its heading text are untouched.

@@ -102,6 +102,11 @@
         new SearchTvShowListApi(getActivity(), new SearchTvShowListApi.onSearchTvShowListListener() {
             @Override
             public void onSearchTvShowListSuccess(String msg, ArrayList<VideoModel> videoModels) {
+                // An empty first page would otherwise leave a blank grid with no explanation.
+                if (videoModels == null || videoModels.isEmpty()) {
+                    showNoData("No TV shows found for \"" + title + "\"");
+                    return;
+                }
                 txt_no_data_mylist.setVisibility(View.GONE);
                 // The first page replaces any earlier list with a fresh copy. Setting a new
                 // adapter below resets the scroll listener's page count.
@@ -127,16 +132,12 @@
             @Override
             public void onSearchTvShowListFailed(String msg) {
                 // The server's message takes the grid's place, and the grid is hidden.
-                txt_no_data_mylist.setVisibility(View.VISIBLE);
-                txt_no_data_mylist.setText(msg);
-                recycleview.setVisibility(View.GONE);
+                showNoData(msg);
             }
 
             @Override
             public void onSearchTvShowListServerFailed(String msg) {
-                txt_no_data_mylist.setVisibility(View.VISIBLE);
-                txt_no_data_mylist.setText(msg);
-                recycleview.setVisibility(View.GONE);
+                showNoData(msg);
             }
         }).SearchTvShowList(sessionManager.getToken(), sessionManager.getProfileId(), "" + title, "true", "15");
 
@@ -175,6 +176,15 @@
     }
 
     /**
+     * Shows the given text in place of the results grid and hides the grid.
+     */
+    private void showNoData(String msg) {
+        txt_no_data_mylist.setVisibility(View.VISIBLE);
+        txt_no_data_mylist.setText(msg);
+        recycleview.setVisibility(View.GONE);
+    }
+
+    /**
      * Fire-and-forget: every outcome of the recent-search request is ignored.
      */
     public void SetRecentSearch(String type, String slug) {
